The order-list tests only ever open a first page that announces more orders, so the case where the first page is already the last one is never exercised. Nobody checks that such a list shows just the order, with no load-more footer and no further request. The SMS verification is also tested only on its happy path. A rejected code should leave the check screen open, show the server's error and not mark the order as verified. The static "verified" flag is never reset, so one test's success could hide another's failure. Cover both cases and keep tests independent.

Every test reaches the list the same way today. openOrders scripts the ERP balance reply, then scripts the first page of CARDS with "hasmore":true and one order. It clicks new_card_order on the selection screen and returns the CardOrderListActivity that opens. Its own comment says that hasmore true makes the list add a load-more footer, so the first page counts as two items. Because the flag is written into the JSON literal, no test can open a list whose first page is also its last. The footer-less branch of the list is never reached, not even after the load-more click in the paging test, because the count there settles at 3, which with two orders still includes the footer.

I want openOrders to take the hasmore value as a parameter. The existing no-argument openOrders stays and delegates with true, so all three current tests behave exactly as before. The new parameter is concatenated into the same JSON text. With true the first-page body is byte for byte what it is now, "{\"code\":200,\"hasmore\":true,...". With false it becomes "hasmore":false and the rest is the same single-order list. I prefer this to a second copy of the helper with its own literal. The balance reply, the click and the hand-off through next would otherwise be duplicated, and they could drift apart.

The first new test opens the list with false and waits until the list count is 1. Under the present helper the same wait would never end, because the count settles at 2. Then it checks three things. The footer count of the ListView is zero. The one row still shows SN21. Exactly one request went to CARDS, counted the same way the paging test already counts them. That last check matters because a list that wrongly keeps a footer might also fire a load-more request without any click. Counting requests catches that, and looking at the view alone would not.

The second gap is in verification. finishedOrderDetail_asksForTheSmsCodeBeforeBinding goes through the detail screen to CardCheckPWDActivity. It asks for the SMS, submits 6543 against a verify_passwd reply of 200 and asserts that the screen finishes and that CardDetialActivity.isCheckedPWD is true. Nothing covers a verify_passwd reply the server refuses. That path matters more to a user than the happy one. If a wrong code closed the screen or set the flag, the card could be bound without a valid code.

For the refusal I use the same shape of error reply that the payment test already relies on: a code of 400 with datas.error carrying the message. The payment test shows the screens toast that error text. So the new test scripts verify_passwd with {"code":400,"datas":{"error":"验证码错误"}}, submits 0000 and waits until the latest toast reads 验证码错误. It then asserts that the check activity is not finishing and that isCheckedPWD is false. It also asserts that the request body carried mob_code=0000, which proves the wrong code really reached the server rather than being refused locally. Unlike the expired-login reply, this body has no login field, so it should not touch the stored key.

That flag assertion exposes a real weakness in the current setup. The comment in the existing test says the flag is static, and that is the whole reason the detail screen sees it without a result intent. Robolectric probably reuses the class loader for tests of the same class. If the happy-path test runs first, the flag is still true when the refusal test starts, and assertFalse would fail for a reason unrelated to the code under test. In the other order, a stale true could make the refusal test pass even if a wrong code did set the flag. setUp therefore resets CardDetialActivity.isCheckedPWD to false before each test, next to the existing login-key setup. The test already reads the field directly, so assigning it from here should be allowed. That still has to be checked against the field's declaration.

Both verification tests need the same detail reply from the separate detail host. Today that URL and the long orderinfo/items body are written inline in the one test. Rather than paste them a second time, I lift them into two constants next to CARDS and SHOP, and the existing test passes them to server.reply. The reply it produces is unchanged, so that test checks exactly what it checked before. Its comment about the different host and state 40 stays true and stays where it is. The new test waits on the same 已完成 state before pressing new_card_detial_btn, so it does not race the detail load.

I considered a shared helper that walks from the list to the check screen. But the existing test makes several assertions on the detail screen midway through that walk. Splitting it would either hide those checks inside a helper or weaken them. Keeping the walk inline in both tests, with shared constants for the data, leaves every existing assertion as it is. Only the setup duplication goes away.

An edge case is the SMS step before the wrong code. I keep it in the refusal test and wait for 已发送 as the existing test does. Otherwise a refusal could simply come from the code being submitted before an SMS was requested. The test would then pass for the wrong reason and show nothing about how the server's error is handled. The refusal test also scripts the sms reply before clicking new_card_pwd, following the rule that every reply is scripted before the request that needs it.

The header comment of the file says every test reaches a list holding SN21 followed by a load-more footer. It also lists what the tests do from there. Both statements become incomplete, so I reword them. The header now says openOrders can announce a last first page, in which case no footer follows, and it mentions refusing a wrong SMS code. The comment on the hasmore reply inside the helper is reworded to describe both values. A new static import of assertFalse is needed for the two negative checks.

Taking the examples side by side: openOrders() still leads to a list count of 2, with SN21 at position 0 and the footer at position 1, exactly as now. openOrders(false) should lead to a count of 1, no footer and one CARDS request. A verify_passwd reply of 200 after code 6543 still finishes the check screen and sets the flag. A reply of 400 with error 验证码错误 after code 0000 should toast that text, keep the screen open and leave the flag false. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * test scripts the reply for a URL before it triggers the request that needs it. Each test reaches
  * the order list through openOrders, which answers the balance and first-page queries and clicks
  * through from the card selection screen. The list then holds one unpaid order, SN21, followed by
- * a load-more footer. From there the tests page and cancel orders, verify a finished order by SMS
- * code, or pay and meet an expired login.
+ * a load-more footer unless the first page is announced as the last one. From there the tests page
+ * and cancel orders, verify a finished order by SMS code or have a wrong code refused, or pay and
+ * meet an expired login.
  */
 package com.selrozo.activitynew;
 
@@ -16,6 +17,7 @@
 import static com.selrozo.activitynew.OldCardScreens.text;
 import static com.selrozo.activitynew.OldCardScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +49,13 @@
 public class CardOrderListTest {
     private static final String CARDS = "http://mobile.cardshop.example//index.php?act=member_cards&op=cards_order_list";
     private static final String SHOP = "http://mobile.shop.example//index.php?act=";
+    private static final String DETAIL = "http://mobile.giftshop.example//index.php?act=member_cards&op=cards_order_detail";
+    /**
+     * The detail of SN21 once it is finished (state 40), shared by the verification tests.
+     */
+    private static final String FINISHED = "{orderinfo:{order_id:'21',order_sn:'SN21',order_state:'40',pay_name:'支付宝',"
+            + "pay_trade_sn:'T1',msg:'',invoice_state:'0',order_amount:'98',add_time:'1451692800',is_virtual:'1'},"
+            + "items:[{cards_name:'百元卡',cards_price:'100',sale_price:'98',num:'1'}]}";
     /**
      * Order state 10 is the unpaid state, so its row shows a visible cancel button; the test
      * expects the name 待付款 to be displayed as given.
@@ -64,6 +73,9 @@
         app = (MyShopApplication) RuntimeEnvironment.getApplication();
         // The key K1 ends up in the payment URL, which the payment test asserts as key=K1.
         app.setLoginKey("K1");
+        // The verified flag is static, so a passing verification in one test must not make it
+        // look set in the next.
+        CardDetialActivity.isCheckedPWD = false;
     }
 
     @After
@@ -72,12 +84,17 @@
     }
 
     private CardOrderListActivity openOrders() throws Exception {
+        return openOrders(true);
+    }
+
+    private CardOrderListActivity openOrders(boolean hasMore) throws Exception {
         // The balance query uses its own Errcode format rather than the code/datas envelope, so
         // the raw JSON is written out instead of using reply.
         server.reply(ERP, "{\"Errcode\":\"0\",\"TotalBalance\":0}");
         // hasmore true makes the list add a load-more footer, so the first page counts as two
-        // items: one order and the footer.
-        server.reply(CARDS, "{\"code\":200,\"hasmore\":true,\"datas\":{cards_list:[" + ORDER + "]}}");
+        // items: one order and the footer. With false the first page is the last and the order
+        // stands alone.
+        server.reply(CARDS, "{\"code\":200,\"hasmore\":" + hasMore + ",\"datas\":{cards_list:[" + ORDER + "]}}");
         CardSelectActivity select = Robolectric.buildActivity(CardSelectActivity.class).setup().get();
         select.findViewById(R.id.new_card_order).performClick();
         return next(select, CardOrderListActivity.class);
@@ -129,16 +146,24 @@
     }
 
     @Test
+    public void aFirstPageThatIsTheLast_hasNoLoadMoreFooter() throws Exception {
+        CardOrderListActivity orders = openOrders(false);
+        ListView list = orders.findViewById(R.id.new_card_order_listview);
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals("SN21", text(row(list, 0), R.id.new_card_order_list_sn));
+        // Without a footer nothing may ask for a second page.
+        assertEquals(1, server.requests().stream().filter(r -> r.url.startsWith(CARDS)).count());
+    }
+
+    @Test
     public void finishedOrderDetail_asksForTheSmsCodeBeforeBinding() throws Exception {
         CardOrderListActivity orders = openOrders();
         ListView list = orders.findViewById(R.id.new_card_order_listview);
         waitFor(() -> list.getCount() == 2);
         // The detail is served from a different host than the list, and state 40 must display as
         // 已完成.
-        server.reply("http://mobile.giftshop.example//index.php?act=member_cards&op=cards_order_detail", reply(200,
-                "{orderinfo:{order_id:'21',order_sn:'SN21',order_state:'40',pay_name:'支付宝',pay_trade_sn:'T1',msg:'',"
-                        + "invoice_state:'0',order_amount:'98',add_time:'1451692800',is_virtual:'1'},"
-                        + "items:[{cards_name:'百元卡',cards_price:'100',sale_price:'98',num:'1'}]}"));
+        server.reply(DETAIL, reply(200, FINISHED));
         row(list, 0).findViewById(R.id.new_card_order_list_see_btn).performClick();
         CardDetialActivity detail = next(orders, CardDetialActivity.class);
         View screen = detail.getWindow().getDecorView();
@@ -166,6 +191,31 @@
     }
 
     @Test
+    public void aWrongSmsCode_isRefusedAndLeavesTheOrderUnverified() throws Exception {
+        CardOrderListActivity orders = openOrders();
+        ListView list = orders.findViewById(R.id.new_card_order_listview);
+        waitFor(() -> list.getCount() == 2);
+        server.reply(DETAIL, reply(200, FINISHED));
+        row(list, 0).findViewById(R.id.new_card_order_list_see_btn).performClick();
+        CardDetialActivity detail = next(orders, CardDetialActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        waitFor(() -> "已完成".equals(text(screen, R.id.new_card_sn_state)));
+        detail.findViewById(R.id.new_card_detial_btn).performClick();
+        CardCheckPWDActivity check = next(detail, CardCheckPWDActivity.class);
+        server.reply(SHOP + "member_cards&op=sms", reply(200, "1"));
+        check.findViewById(R.id.new_card_pwd).performClick();
+        // The SMS is requested first so the refusal can only come from the code itself.
+        waitFor(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        server.reply(SHOP + "member_cards&op=verify_passwd", "{\"code\":400,\"datas\":{\"error\":\"验证码错误\"}}");
+        ((android.widget.EditText) check.findViewById(R.id.new_bind_phone_num)).setText("0000");
+        check.findViewById(R.id.new_bind_phone_btn).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(check.isFinishing());
+        assertFalse(CardDetialActivity.isCheckedPWD);
+        assertTrue(last(server, SHOP + "member_cards&op=verify_passwd").body.contains("mob_code=0000"));
+    }
+
+    @Test
     public void payingOffersThePaymentsTheServerNames_andAnExpiredLoginIsCleared() throws Exception {
         CardOrderListActivity orders = openOrders();
         ListView list = orders.findViewById(R.id.new_card_order_listview);
